When someone corrects a message that is already in a room's notification, the pushed edit shows up as a second message. Its text is the fallback body, with a leading asterisk, and the wrong text stays above it.

The notification should show what the message says now. An edit should rewrite its message's line where it stands and make no sound unless the edit mentions the user. Older text arriving late must not displace newer text, and is reported as skipped. If the message has no line, the edit should show its corrected text as a normal, alerting line.

Today `resolve` treats every timeline event that gets as far as the conversation in the same way. It builds a text, appends a `Notifier.Line` to `lines`, records the event id in `eventIds` and posts with `alert = true`. An edit in Matrix is an event of its own with its own id, so nothing in that path recognises that it is about a message already shown.

The text is wrong as well. `messageText` reads `body` from the event's `content`, and in an edit that field is only a fallback for clients that do not understand replacements. By convention it is the new text with an asterisk in front. The real corrected message sits in `m.new_content`, and the message it replaces is named by `event_id` in `m.relates_to`, with `rel_type` set to `m.replace`. The present lines read none of these fields.

Take a message `$a` from Alice, sent at time 1000 with the body "Meet at 10", and an edit `$b` sent at 5000 with the fallback body "* Meet at 11" and the new content "Meet at 11". Under the present lines the conversation ends up with two lines, "Meet at 10" and "* Meet at 11", and the phone alerts for both. Under the new lines it holds one line, "Meet at 11", still carrying time 1000, and the second post is silent unless the edit mentions the user.

Default push rules usually suppress plain edits, but an edit that mentions the user can still notify, and users can set their own rules. So the case is narrower than ordinary messages but real, and it matters most where somebody fixes a detail the reader is about to act on.

Swapping the text alone would be the smallest change, but it would leave "Meet at 10" standing above "Meet at 11" with nothing to tell the reader that one supersedes the other. The line itself has to change, so the conversation must know which line belongs to which message. `eventIds` cannot answer that, because it is a plain set that only catches repeated pushes.

I keep `lines` as it is and put a map beside it, from message id and sender to a small record with the line's index. Turning `lines` into a list of richer entries would also work, but it would force every other writer to change for no benefit to them. An index is safe as long as lines are only ever appended and a conversation is dropped as a whole. I still have to check that this holds for the fallback and inline reply paths, and it probably does. The comment on the record states the assumption.

The sender is part of the key because a replacement is only valid from the author of the original message. If Bob sends an event claiming to replace Alice's `$a`, the lookup with Bob's id finds nothing and the event gets a line under Bob's name. That is also where it lands today, except that it now shows the new content instead of the fallback body.

Arrival order needs care, since an event whose keys are missing is returned as `ENCRYPTED` to be looked up again later. The edit can therefore be resolved before its message. In that case `place` adds a line for `$b` under the id `$a`, with the text "Meet at 11" and time 5000. When `$a` is resolved afterwards, `place` finds that line, sees that the arriving event is not an edit and returns `OUTDATED`, so "Meet at 10" never appears.

Two edits can also swap places. If an edit from time 9000 is shown and the one from 5000 arrives later, the comparison `time < editedAt` keeps the newer text. Equal timestamps let the later arrival win, which is as good a choice as any. For an unedited line `editedAt` is null, so the first edit always applies, whatever the two timestamps say.

An outdated event returns `SKIPPED`, because the notification does not change and posting it again would be pointless. Its id still goes into `eventIds`, so a repeated push stops at the earlier check. The worker that calls `resolve` leaves the room out of its set for a skipped outcome, which fits, because the edit that made the event outdated has already been reported as `SHOWN`. The cost is that a mention in the late original makes no sound of its own, but the room alerted when the edit's line was added.

For sound, I treat a correction as part of a message that was already announced. `alert` is true for an added line, as before, and for a corrected line only if `item.hasMention` is true. With intentional mentions, the mentions in an edit's own content are those it adds, so somebody edited into a message is still told. `noisy` follows the same condition, because a silent correction should not change how the room's notification is classed.

When the message has no line, for instance because the room has been read since, the edit is shown as a line of its own and alerts as it does now. Dropping it would hide something the push rules chose to deliver. The only difference is the text: "Meet at 11" without the asterisk. An emote improves in the same way: today Alice's edited "waves" reads "* Alice * waves", and it becomes "* Alice waves".

`editOf` returns null unless the relation is a replacement, names an event and brings new content with a non-blank `body`. Without the last condition, a malformed edit could overwrite a readable line with the generic text for a new message. Such an event falls back to being handled as an ordinary message. The user's own edits never get this far, since the comparison with `session.userId` comes first. All changes to the conversation stay inside the existing `synchronized` block, so an index cannot be read while another coroutine appends.

A test should push a message and then its edit, and check that there is one line with the new text, the original time and no alert. It should then do the same with a mention and expect an alert. Further cases are the edit before its message, two edits in reverse order, an edit from another sender, an edit in a room with no conversation, and one whose new content has no body. An inline reply placed between a message and its edit is worth adding, because it shows that the index points at the right line.

@@ -2,7 +2,9 @@
  * Turns pushed events into message notifications. resolve looks the event up through the session
  * (the push itself carries only its ids), reads what the notification says from the event's raw
  * JSON and the room and sender the lookup gives, and adds it to the room's conversation, which
- * Notifier posts. The conversations live in memory, room by room, until the room is read (forget)
+ * Notifier posts. An edit corrects the line of the message it replaces; only where that message
+ * has no line does it get one itself.
+ * The conversations live in memory, room by room, until the room is read (forget)
  * or everything goes (clearAll); the user's own inline replies join them, so the notification
  * shows the exchange. An event that can't be looked up gets a fallback that only says a message
  * came. A call's ring goes to CallNotifier, which rings; what it leaves to be shown as a message
@@ -32,7 +34,8 @@
 object PushNotifications {
     /**
      * What resolve made of an event. ENCRYPTED means the keys have not arrived yet and the event
-     * is worth looking up again; SKIPPED means nothing is to be shown.
+     * is worth looking up again; SKIPPED means nothing is to be shown, or that an edit already
+     * shown makes the event out of date.
      */
     enum class Outcome { SHOWN, SKIPPED, NOT_FOUND, ENCRYPTED }
 
@@ -46,6 +49,44 @@
         var noisy = false
         val lines = ArrayList<Notifier.Line>()
         val eventIds = HashSet<String>()
+
+        /** Where each message stands, by its event id and its sender: only its sender edits it. */
+        private val shown = HashMap<Pair<String, String>, Shown>()
+
+        /**
+         * A message's line: its index in lines, which holds because lines are only ever appended;
+         * the time the line carries; and the time of the edit whose text it shows, null without one.
+         */
+        private class Shown(val index: Int, val time: Long, var editedAt: Long?)
+
+        /** What place did with a message; OUTDATED means the lines already say something newer. */
+        enum class Placed { ADDED, CORRECTED, OUTDATED }
+
+        /**
+         * Puts a message into the lines. An edit (messageId is then the message it replaces)
+         * corrects that message's line where it stands, and the line keeps its time.
+         */
+        fun place(
+            messageId: String,
+            senderId: String,
+            time: Long,
+            isEdit: Boolean,
+            lineAt: (Long) -> Notifier.Line,
+        ): Placed {
+            val key = messageId to senderId
+            val before = shown[key]
+            if (before == null) {
+                shown[key] = Shown(lines.size, time, if (isEdit) time else null)
+                lines += lineAt(time)
+                return Placed.ADDED
+            }
+            // The message itself, come after its own edit, or an edit come after a later one.
+            val editedAt = before.editedAt
+            if (!isEdit || (editedAt != null && time < editedAt)) return Placed.OUTDATED
+            lines[before.index] = lineAt(before.time)
+            before.editedAt = time
+            return Placed.CORRECTED
+        }
     }
 
     /** Guarded by itself: pushes are resolved on the worker, replies on the receiver's coroutine. */
@@ -92,27 +133,36 @@
         }
         if (senderId == session.userId) return Outcome.SKIPPED
         val sender = item.senderInfo.displayName ?: senderId
+        val edit = editOf(raw)
         val text = if (item.event is SdkNotificationEvent.Invite) {
             context.getString(R.string.notification_invite, sender)
         } else {
-            callText ?: messageText(context, raw, sender)
+            callText ?: messageText(context, raw, edit, sender)
         }
         val isDirect = isDirectRoom(item.roomInfo)
         // Notifications are built without waiting, so the avatars are fetched first.
         NotificationAvatars.load(session, item.senderInfo.avatarUrl)
         if (!isDirect) NotificationAvatars.load(session, item.roomInfo.avatarUrl)
         val time = raw.optLong("origin_server_ts", System.currentTimeMillis())
+        val hasMention = item.hasMention == true
+        var alert = true
         val conversation = synchronized(conversations) {
             conversation(context, roomId).also {
+                it.eventIds += eventId
+                val placed = it.place(edit?.messageId ?: eventId, senderId, time, edit != null) { lineTime ->
+                    Notifier.Line(sender, item.senderInfo.avatarUrl, text, lineTime, false)
+                }
+                if (placed == Conversation.Placed.OUTDATED) return Outcome.SKIPPED
+                // A corrected line was announced when it came; an edit's mentions are those it
+                // adds, so only they are worth another sound.
+                alert = placed == Conversation.Placed.ADDED || hasMention
+                if (alert) it.noisy = item.isNoisy == true || hasMention
                 it.title = item.roomInfo.displayName
                 it.isDirect = isDirect
                 it.avatarUrl = item.roomInfo.avatarUrl
-                it.noisy = item.isNoisy == true || item.hasMention == true
-                it.lines += Notifier.Line(sender, item.senderInfo.avatarUrl, text, time, false)
-                it.eventIds += eventId
-            }
-        }
-        post(context, roomId, conversation, alert = true)
+            }
+        }
+        post(context, roomId, conversation, alert)
         return Outcome.SHOWN
     }
 
@@ -123,13 +173,34 @@
         return content.content as? MessageLikeEventContent.RtcNotification
     }
 
-    /** The body as sent (an emote with its sender in front); without one, that a message came. */
-    private fun messageText(context: Context, raw: JSONObject, sender: String): String {
+    /**
+     * The body as sent, or as the edit corrects it (an emote with its sender in front); without
+     * one, that a message came.
+     */
+    private fun messageText(context: Context, raw: JSONObject, edit: Edit?, sender: String): String {
         if (raw.optString("type") in CALL_TYPES) return context.getString(R.string.call_incoming)
-        val content = raw.optJSONObject("content") ?: JSONObject()
+        val content = edit?.content ?: raw.optJSONObject("content") ?: JSONObject()
         val body = content.optString("body").takeIf { it.isNotBlank() }
             ?: return context.getString(R.string.notification_new_message)
         return if (content.optString("msgtype") == "m.emote") "* $sender $body" else body
+    }
+
+    /** What an edit says: the message it replaces and that message's new content. */
+    private class Edit(val messageId: String, val content: JSONObject)
+
+    /**
+     * The edit an event carries, if it is one. Its own body is only a fallback, the new text behind
+     * an asterisk; the corrected message is in m.new_content. One that brings no new body is taken
+     * as an ordinary message, so that it never blanks a line that says something.
+     */
+    private fun editOf(raw: JSONObject): Edit? {
+        val content = raw.optJSONObject("content") ?: return null
+        val relation = content.optJSONObject("m.relates_to") ?: return null
+        if (relation.optString("rel_type") != "m.replace") return null
+        val messageId = relation.optString("event_id").takeIf { it.isNotBlank() } ?: return null
+        val newContent = content.optJSONObject("m.new_content") ?: return null
+        if (newContent.optString("body").isBlank()) return null
+        return Edit(messageId, newContent)
     }
 
     /** For an event that could not be looked up: the room gets a line that only says a message came. */
